The splash startup chain is harder to follow than it needs to be: it maintains a FIDO flag that has no effect, and configuration results go through nested branches that repeat the same "not configured" outcome. Simplify both so the routing decision reads clearly, with unchanged behaviour.

Two spots obscure what is really a straight sequence. On OnComplete the view model sets fidoInit to true and then calls setFirebase(). The callback itself already says that initialisation finished, and the next step starts right there, so the flag carries no extra information. It is private, so compiling without it confirms that nothing depends on it. In checkUserConfiguration, an if / else-if type check wraps a when, and two of its arms post the same NotConfigured action, differing only in a Boolean.

I want one when over the result, matching how the FIDO callback already branches. Inside the error arm, the error type only decides whether the user exists, so I compute that as userExists and post once. A separate helper taking the error would also work, but it would need a declared error type and would move the decision away from the only place that uses it. The compositeDisposable field next to the flag concerns teardown rather than branching, so I leave it alone.

The case to be careful with is an error that is neither NoConfiguration nor NoFaceConfiguration. Today it matches no arm and nothing is posted. Once the when yields a value it needs an else, and that must leave the callback without posting rather than pick a Boolean. I keep the two type checks in their present order, and the outer else does nothing for any result that is neither success nor error, as now.

For example, a NoFaceConfiguration error posts NotConfigured(true) today; afterwards userExists is true and the same action goes out. A NoConfiguration error gives NotConfigured(false) both ways. A test should pin those two values, check that an unrelated error posts nothing, and check that a success still reaches the online auth check with its data. The FIDO error arm still posts FidoError with its message.

@@ -28,16 +28,12 @@
 ) : CoreViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
-    private var fidoInit = false
     val action = MutableLiveData<SplashActions.Action>()
     init {
         // This starts at construction, so the chain runs once per view model instance.
         initFidoSdkUseCase.execute {
             when(it) {
-                InitFidoSdkUseCase.FidoInitResult.OnComplete -> {
-                    fidoInit = true
-                    setFirebase()
-                }
+                InitFidoSdkUseCase.FidoInitResult.OnComplete -> setFirebase()
                 is InitFidoSdkUseCase.FidoInitResult.OnError -> {
                     Timber.d("$it ")
                     // postValue can be called from any thread, unlike setting the value directly.
@@ -62,22 +58,21 @@
 
     private fun checkUserConfiguration() {
         getConfiguration.execute(Unit) {
-            if (it is SealedResult.OnSuccess) {
-                checkOnlineAuth(it.data)
-            } else if (it is SealedResult.OnError) {
-                // Only these two error types post an action. For any other error, nothing reaches
-                // the fragment.
-                when(it.error) {
-                    is UserConfiguration.NoConfiguration -> {
+            when(it) {
+                is SealedResult.OnSuccess -> checkOnlineAuth(it.data)
+                is SealedResult.OnError -> {
+                    val userExists = when(it.error) {
                         // With no configuration at all, the user is reported as absent.
-                        action.postValue(SplashActions.Action.NotConfigured(false))
-                    }
-                    is UserConfiguration.NoFaceConfiguration -> {
+                        is UserConfiguration.NoConfiguration -> false
                         // Reported as an existing user, which the fragment routes to registration
                         // with faceExists false.
-                        action.postValue(SplashActions.Action.NotConfigured(true))
+                        is UserConfiguration.NoFaceConfiguration -> true
+                        // For any other error, nothing reaches the fragment.
+                        else -> return@execute
                     }
+                    action.postValue(SplashActions.Action.NotConfigured(userExists))
                 }
+                else -> Unit
             }
         }
     }
